Calling build() a second time on the same FireEye Builder throws a duplicate plugin error, even though the caller added nothing twice. A Builder should be reusable: building must leave its collected plugins untouched, and later additions must not reach a FireEye already built.

build() treats the Builder's own state as scratch space. It calls addPlugin for CommCfgPlugin and CosUploadPlugin, which puts both into the plugins field, and then passes that same field to the FireEye constructor. So the first call changes what the second one starts from, and the finished object and the Builder hold one set between them. With one caller plugin named "trace", the first build() takes the set from one entry to three. The second build() tries to add another CommCfgPlugin, finds its name already taken and throws the "already exist" RuntimeException. A plugin added between the two calls also lands in the set the first FireEye was given.

I want build() to copy the collected plugins, add the two built-ins to the copy and hand over the copy. In the same example the field stays at one entry, and every call yields its own set of three. Guarding the built-ins with a flag, or skipping them when their names are present, would stop the exception but keep the shared set. It could also let a caller's plugin silently replace a built-in, whereas today that clash makes build() throw. Adding the built-ins in the Builder constructor would move that clash to addPlugin and still share the set.

The name check has to run against either set, so it moves into a private helper that takes the target set, and addPlugin delegates to it. The exception type and text stay as they are, and a clash with a built-in name still surfaces in build(). The comment on build() describes the throwing behaviour and has to be rewritten. The copy is shallow: two FireEye objects from one Builder share the caller's plugin instances and differ only in their sets and built-ins, and in the debug flag if isDebug() is called between the builds. The known startup code builds once and passes the result straight to init, so it gets the same plugins as before.

A test should call build() twice and check that both results hold the caller's plugin and both built-ins in distinct sets. It should also check that a plugin added after the first build() appears only in the second result, and that duplicate names still throw, both from addPlugin and for a clash with a built-in.

@@ -324,24 +324,30 @@
          * with a built-in one makes build() throw.
          */
         public Builder addPlugin(Plugin plugin) {
+            addUnique(this.plugins, plugin);
+            return this;
+        }
+
+        private static void addUnique(HashSet<Plugin> target, Plugin plugin) {
             String name = plugin.pluginName();
-            for (Plugin value : this.plugins) {
+            for (Plugin value : target) {
                 if (name.equals(value.pluginName())) {
                     throw new RuntimeException(String.format("[addPlugin] plugin with name %s already exist", name));
                 }
             }
-            plugins.add(plugin);
-            return this;
+            target.add(plugin);
         }
 
         /**
-         * The built-ins are added on every call, so calling build() twice on the same Builder
-         * throws on the duplicate name.
+         * The built-ins go into a copy of the collected plugins, so the Builder can be used again
+         * and never shares its set with a built FireEye. The plugin instances added by the caller
+         * are not copied.
          */
         public FireEye build() {
-            addPlugin(new CommCfgPlugin());
-            addPlugin(new CosUploadPlugin());
-            return new FireEye(application, appId, plugins, isDebug);
+            HashSet<Plugin> allPlugins = new HashSet<>(this.plugins);
+            addUnique(allPlugins, new CommCfgPlugin());
+            addUnique(allPlugins, new CosUploadPlugin());
+            return new FireEye(application, appId, allPlugins, isDebug);
         }
     }
 }
